The side index bar gives no feedback of its own while it is being touched. The chosen letter appears only in the separate hint view, so a screen that sets no hint view gives no sign of which letter is under the finger. Even with a hint view, the bar does not show where the finger sits among its rows. While a finger is down, the letter under it should be highlighted in the bar and the bar should be lightly shaded. Both colours should be adjustable to fit the screen's theme, and all of it should clear when the finger lifts.

Today the bar draws every index string with the one paint set up in the constructor, dark gray and centred. The rows have equal height, each string's box is centred in its row, and nothing in onDraw depends on touch state. onTouchEvent maps the y of a DOWN or MOVE to a row, shows that row's tag in mPressedShowTextView if there is one, and scrolls the layout manager to the first song with that tag. UP and CANCEL only hide the hint. So all of the touch feedback lives in that optional TextView, and the bar itself looks exactly the same whether or not it is pressed.

The missing piece is state: the view never records which row is pressed, so onDraw has nothing to base a highlight on. I want to add one field, mPressedIndex, set to -1 when nothing is pressed. onTouchEvent keeps it up to date and onDraw reads it. The pressed row is drawn in its own colour and in bold. While the index is not -1, the whole bar is filled with a translucent colour before the text is drawn, so the user sees that the bar is active and sees which letter is picked.

I am adding state rather than working out the row again in onDraw from the last touch y. The clamped index is already computed in onTouchEvent, and doing that sum a second time would duplicate the clamping. A stored index also lets me redraw only when the finger crosses into another row. I call invalidate() only when the new index differs from mPressedIndex, so a steady stream of MOVE events inside one row causes no redraw of the bar. For example, with a height of 540 and 27 entries, a DOWN at y 100 gives 100/540·27 = 5, which is F. Today that shows F in the hint and scrolls. After the change it also shades the bar and draws F in the pressed colour and bold. A MOVE to y 110 gives 5.5, truncated to 5, so nothing is redrawn. A MOVE to y 120 gives 6, which is G, so G becomes the highlighted row and the bar redraws once.

On UP and CANCEL the default branch now also resets mPressedIndex to -1 and invalidates, so the shading and the highlight go away together with the hint. That branch also catches any other action value, and it already hides the hint in those cases, so clearing the highlight there keeps the two in step. I am updating the comment on that branch to say it clears the highlight.

The colours become two chainable setters, setmPressedTextColor and setmPressedBackgroundColor, named like the existing setmPressedShowTextView and setmLayoutManager, and returning this so they fit the same builder-style chain that callers use. Each one calls invalidate() so a change takes effect at once. The defaults are black for the pressed letter, against the dark gray of the others, and black at 20% opacity, 0x33000000, for the shading. A caller who wants no shading can pass Color.TRANSPARENT. Neither setter is required, so existing callers that only set the hint view and the data get the highlight with the defaults and need no change.

In onDraw, the paint colour has to be set on every row now, since the pressed row changes it. The unpressed colour stays Color.DKGRAY, the same value the constructor uses, so unpressed rows look exactly as they do today. I use setFakeBoldText for bold rather than a bold typeface, because fake bold thickens the stroke without changing the font. The font metrics are read once before the loop anyway, so the baseline sum stays the same for every row and the pressed letter stays centred in its row. canvas.drawColor with a single colour argument blends over whatever is behind it, which is what a translucent shade needs.

setmSourceDatas can rebuild mIndexDatas when real indexing is on. If that happens while a finger is down, a stored row could point at a different letter, or past the end of a shorter list, and onDraw would then highlight the wrong row or none. Resetting mPressedIndex to -1 there avoids that. If the finger is still down, the next MOVE computes a valid row and sets it again. The reset does not redraw by itself, but the known caller follows setmSourceDatas with invalidate(), so the stale highlight does not linger. If the list is empty, onTouchEvent returns false before touching the index, and onDraw returns before drawing the shade, so the index can never be set against zero entries.

The class Javadoc describes what touching a letter does. I am extending that sentence so it also mentions the highlight and the shaded background; otherwise it would become incomplete. The other comments, on the row mapping, the clamping and the DOWN return value, stay true as they are.

Nothing else changes. The scroll target, the hint text, the return values of onTouchEvent, the sort and the tags all work as before. The only thing callers will notice is the new look of the bar while it is pressed, plus the two optional setters.

A test should check that a DOWN at a given y sets the pressed row to the clamped index, including below 0 and past the height. It should check that a MOVE inside the same row does not invalidate, while a MOVE into the next row does. UP and CANCEL should both return the index to -1. Calling setmSourceDatas during a press should clear it. Finally, with the defaults, unpressed rows should still be drawn in dark gray and not bold.

@@ -30,7 +30,8 @@
  * 侧边索引栏: the letters of the songs' names, top to bottom. setmSourceDatas gives each song the
  * letter of its name (pinyin for Chinese, '#' for names that start with neither a letter nor a
  * Chinese character) and sorts the list in place by it, '#' last. Touching a letter shows it in
- * the hint view and scrolls the list to the first song under it.
+ * the hint view, draws it highlighted in the bar over a shaded background while the finger stays
+ * down, and scrolls the list to the first song under it.
  */
 public class IndexBar extends View {
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -46,6 +47,14 @@
     private boolean isNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the entry under the finger, or -1 while nothing is pressed; that row is drawn in
+     * mPressedTextColor and bold, over mPressedBackgroundColor filling the whole bar.
+     */
+    private int mPressedIndex = -1;
+    private int mPressedTextColor = Color.BLACK;
+    /** Black at 20% opacity by default, so the bar darkens a little on whatever lies behind it. */
+    private int mPressedBackgroundColor = 0x33000000;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,25 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * The color of the pressed letter; the others stay dark gray.
+     */
+    public IndexBar setmPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The color the whole bar is filled with while a finger is on it; Color.TRANSPARENT turns
+     * the shading off.
+     */
+    public IndexBar setmPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -87,6 +115,9 @@
                 }
             }
         }
+        // The entries may have changed under a finger that is still down, so a kept row could
+        // highlight a different letter or lie past the end; the next MOVE sets it again.
+        mPressedIndex = -1;
         requestLayout();
         return this;
     }
@@ -117,9 +148,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) return;
+        if (mPressedIndex >= 0) canvas.drawColor(mPressedBackgroundColor);
         float itemHeight = (float) getHeight() / mIndexDatas.size();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : Color.DKGRAY);
+            // Bold is faked by stroking, and the metrics are read once above, so the baseline of
+            // the pressed row is the same as it would be unpressed.
+            mPaint.setFakeBoldText(pressed);
             // Places the midpoint of the text box at the middle of row i: with top negative and
             // bottom positive, a row height of 20, top −11 and bottom 3 give a baseline 14 below
             // the row's top.
@@ -139,6 +176,11 @@
                 // A move may leave the view, giving y below 0 or past the height, so the index is
                 // held to the first or last entry.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                if (index != mPressedIndex) {
+                    // Redraws only when the finger crosses into another row, not on every MOVE.
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -156,8 +198,11 @@
                 // events.
                 return true;
             default:
-                // UP and CANCEL end here, hiding the hint when the finger lifts.
+                // UP and CANCEL end here, hiding the hint and clearing the highlight when the finger
+                // lifts.
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+                mPressedIndex = -1;
+                invalidate();
                 return true;
         }
     }
